When a timer's action throws, the code that owns the timer never learns of it. A repeating timer stops ticking for good but still reports itself as running.

Owners should be able to receive the exception if they ask for it, and a repeating timer should then keep its schedule. Otherwise the exception travels as it does today, but a repeating timer that has stopped must no longer count as running, so pause and resume ignore it until it is started again. A one-shot run that fails should leave the same remaining-time state as one that succeeds. Existing callers must compile unchanged.

Both modes call `currentAction?.invoke()` directly inside the RxJava value consumer. If the action throws there, RxJava cancels the upstream and passes the exception to the error consumer, provided the subscription is still active. In interval mode that consumer only resets `currentTimeDelay` and `currentTimeBegin`. It ignores the exception and leaves `running` as it was, so the timer is dead while its public state says the opposite.

Take a repeating timer with a first delay of 1000 ms and a repeat time of 2000 ms, whose action throws on the first tick. Today the tick at 1000 ms fails, the tick due at 3000 ms never comes, `running` stays true, and the owner gets no signal. With the new code and a handler in place, the handler receives the exception at 1000 ms, `currentTimeDelay` becomes 2000 as after any good tick, and the next tick comes at 3000 ms. Without a handler the ticks still end at 1000 ms, but `running` turns false.

The one-shot mode has a different gap. It calls `dispose()` and clears `running` before it invokes the action, so `running` is already right when the action throws. But the subscription is normally disposed by then, so RxJava does not hand the exception to the error consumer; where it goes instead depends on the RxJava version. The two lines after the invocation are skipped as well. If the timer has been paused with 3000 ms left and then resumed, `currentTimeDelay` is still 3000 after a failed run, whereas a successful run sets it to 0. A later start without arguments probably keeps that leftover, and a pause after it would then count down from the wrong value.

I therefore catch the exception where the action is invoked, in one helper that both modes use. Working only in the error consumers would not be enough, because the one-shot consumer is usually unreachable by that point, and because in interval mode the schedule has already ended when the consumer runs. Catching around the invocation is what lets a repeating timer carry on. In one-shot mode I also move the time reset into a `finally`, so that it happens whether or not the exception is handled.

The handler is an optional last constructor parameter, `onError`, with null as its default. Existing constructions therefore keep compiling, and I leave the `start` functions alone, since their parameters other than the action already have defaults. When there is no handler, the helper rethrows the same exception, so it reaches RxJava exactly as now. I considered sending unhandled exceptions to RxJava's global error hook, but on Android that usually ends in a crash, which is too harsh a change for callers that never asked for it.

The helper catches `Exception` and not `Throwable`. An `Error` should not be treated as a failed run that the timer can shrug off, so it follows the path it takes today; if it reaches the interval error consumer, `running` becomes false there too. An exception thrown by the handler itself also leaves the helper and is treated like an unhandled one. The handler runs on the same thread as the action, and it may call `cancel` if one failure should end the timer.

Clearing `running` has one effect that callers can notice. Activities and the player manager pause and resume their timers, and both calls act only on a running timer. Today such a pair of calls can revive a repeating timer whose action has failed, which happens only because the flag is stale. From now on a new start is needed.

Tests should pin down that a throwing repeating action with a handler is reported on each tick and keeps ticking, and that without a handler it stops with `running` false. They should also check that a one-shot failure reaches the handler once, and that a one-shot timer which was paused, resumed and then failed gives the full delay after the next start.

@@ -3,7 +3,9 @@
  * computation threads or the Android main thread. Each run records a start time so that pause can
  * subtract the elapsed time from the remaining delay and resume can restart with only what is
  * left. pause and resume act only while hasAction is true, an action is set and the timer is
- * running. cancel drops both the action and the subscription.
+ * running. cancel drops both the action and the subscription. An exception thrown by the action
+ * goes to onError when one is given, and a repeating timer then keeps its schedule. Without
+ * onError the exception goes on to RxJava, and a repeating timer stops with running false.
  */
 package io.elvotec.stb.modules.common.timer
 
@@ -18,7 +20,10 @@
 constructor(
   private var delayMs: Long,
   private var repeatTimeMs: Long = 0L,
-  private val hasAction: Boolean = false
+  private val hasAction: Boolean = false,
+  // Receives what the action throws, on the thread that invoked the action. It may call cancel to
+  // end a repeating timer after a failure.
+  private val onError: ((Exception) -> Unit)? = null
 ) {
 
   // Set on each action-taking start call, and it picks the thread that invokes the action.
@@ -61,6 +66,18 @@
     disposable = null
   }
 
+  // The exception is caught here and not in the error consumers of the subscriptions. By the time
+  // it gets there an interval has already ended, and a one-shot subscription is normally disposed
+  // and no longer receives it.
+  private fun invokeAction() {
+    try {
+      currentAction?.invoke()
+    } catch (error: Exception) {
+      val handler = onError ?: throw error
+      handler(error)
+    }
+  }
+
   private fun run(delay: Long) {
     // Disposing any earlier subscription first keeps a restart or resume from leaving the old
     // timer firing as well.
@@ -80,11 +97,14 @@
         .subscribeOn(Schedulers.computation())
         .observeOn(if (inMain) AndroidSchedulers.mainThread() else Schedulers.computation())
         .subscribe({
-          currentAction?.invoke()
+          invokeAction()
           // The next tick comes after repeatTimeMs, so remaining time counts down from it.
           currentTimeDelay = repeatTimeMs
           currentTimeBegin = Utils.currentRealTimeMs()
         }, {
+          // No further tick comes after an error, so the timer must not count as running. pause
+          // and resume then leave it alone until the next start.
+          running = false
           currentTimeDelay = 0
           currentTimeBegin = Utils.currentRealTimeMs()
         })
@@ -99,9 +119,13 @@
           // is invoked.
           dispose()
           running = false
-          currentAction?.invoke()
-          currentTimeDelay = 0
-          currentTimeBegin = Utils.currentRealTimeMs()
+          try {
+            invokeAction()
+          } finally {
+            // A failed run must not leave an old remainder behind for the next start.
+            currentTimeDelay = 0
+            currentTimeBegin = Utils.currentRealTimeMs()
+          }
         }, {
           currentTimeDelay = 0
           currentTimeBegin = Utils.currentRealTimeMs()
